When the server reports a version different from the installed one, the update dialog appears on every start-up. "Not now" only defers it. Users who do not want a particular release need a way to ignore that version, so the splash screen stops asking until the server reports a different one.

Today the type-3 branch of the handler compares the server reply in `info` with the installed `version`. Any mismatch calls `doNewVersionUpdate`. That dialog has only two buttons. "更新" downloads the package. "暂不更新" calls `loadData` and remembers nothing. So someone who stays on their build, for example because the new one fails the signature check or they simply do not want it, is asked the same question at every launch for as long as the server keeps sending that string.

I add a third, neutral button labelled "忽略此版本". It stores the current server reply under a "skipVersion" key in a small private "update" preference file and then continues start-up exactly as declining does. The type-3 branch gains one more test: if the reply equals the stored skipped version, it calls `loadData` instead of showing the dialog.

I keep this apart from the existing news-type preferences. Those hold a stored JSON format that `loadNews` depends on. A separate file leaves that data untouched. Storing the raw reply, rather than a parsed or normalised form, matches how the reply is already compared with `versionName`: as a whole string.

The listener can read `info` at click time. Nothing replaces that field before `loadData` runs, and `loadData` is only called from the buttons or from branches that do not show the dialog. The comment on `ServerVersion` says any other text shows the dialog, which stops being true, so it needs adjusting.

Example: with "1.2" installed and the server answering "1.3", today the dialog appears every time. With the change, choosing "忽略此版本" once stores "1.3", and later launches go straight to the splash image and news. If the server later answers "1.4", that differs from both values, so the dialog returns.

A test should check four things:
- a matching reply skips the dialog,
- a reply equal to the stored skip value skips it too,
- any other reply still shows it,
- declining with "暂不更新" still stores nothing.

@@ -200,7 +200,7 @@
             try{
                 // The reply body is compared as a whole with versionName; a reply of "1.2" against
                 // an installed "1.2" continues start-up, while any other text, even with extra
-                // whitespace, shows the update dialog.
+                // whitespace, shows the update dialog unless the user chose to ignore that text.
                 String json = LoadUrl.readParse("http://update.example/"+BaseConstant.VERSION_NAME);
                 b.putInt("type", 3); 
                 b.putString("info", json); 
@@ -233,6 +233,9 @@
 			else if(type==3){
 				info = b.getString("info");
 				if (info.equals(version)) {
+					loadData();
+				} else if (info.equals(getSharedPreferences("update", MODE_PRIVATE).getString("skipVersion", null))) {
+					// The user asked earlier to ignore exactly this server version.
 					loadData();
 				} else {
 					doNewVersionUpdate();
@@ -258,6 +261,17 @@
 				downFile();
 			}
 		})
+		.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// info still holds the server reply here; it is remembered so the dialog
+						// stays hidden until the server reports a different version.
+						SharedPreferences.Editor editor=getSharedPreferences("update", MODE_PRIVATE).edit();
+						editor.putString("skipVersion", info);
+						editor.commit();
+						loadData();
+					}
+				})
 		.setNegativeButton("暂不更新",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
